The order-history test only ever deletes the first row. It assumes that row is the newest order without checking, and it confirms the deletion only by opening the screen again. A history that deletes the wrong order for any row but the first would pass. So would an open screen that keeps showing the deleted row until it is reopened. The tests should prove that each row's delete button removes that row's own order, and only that one. They should also prove the open screen drops the row at once, and that the membership end date is untouched.

The history test logs in as the parent with phone 13800000001 and opens the order screen. It checks that both order codes and the end date are shown, and that the newer code comes before the older one in the collected texts. Then it taps the delete button of `records.getChildAt(0)`, expects the "删除成功" toast, and expects the store to no longer hold KD202406010002. After that it launches the screen twice more through `orders()`, once to see the code gone and once to see the other code still there.

This has two weaknesses. First, nothing ties child 0 to KD202406010002. The `indexOf` comparison only says the newer code appears somewhere before the older one in the screen's texts. It does not say which list row holds it. Second, deleting only ever row 0 leaves the usual mistake of such lists untested: a delete handler that takes the wrong position, or the first item, regardless of which button was tapped. With only a row-0 case, a handler that always deletes the first order is indistinguishable from a correct one.

The weakness in the second half is similar. The test never looks at the screen it tapped on. If the adapter were never told of the deletion, the row would stay visible on the open screen. A fresh launch reloads from the server, so the test would still pass. Reopening twice also does the same work twice for two assertions.

I want a helper that taps a given row's delete button, with the row's identity checked before the tap. The existing `AppHarness.texts` works on a whole activity, so I need the texts of one row view. A small recursive walk does that: a `TextView` contributes its text, and a `ViewGroup` contributes its children's texts. This uses only `View`, `ViewGroup` and `TextView`, which are standard Android classes. `ViewGroup` and `ArrayList` become new imports.

The delete helper takes the row and the order code that row should show. It looks up `R.id.lv_order_record`, asserts the child exists and shows that code, clicks its `delete_btn` and runs the looper for 1000 ms, as the test does today. A second helper returns the list's `getCount()`, so the open screen can be checked against the count before the delete. I avoid asserting an absolute row count. The fixture may hold more paid orders than these two, and a relative count holds either way.

I could have relied on the ordering the test already asserts and deleted row 1 directly. But if some other paid order sat between the two codes, row 1 would be a different order, and the test would fail for the wrong reason. Checking the row's own texts before tapping makes the test say exactly what it means.

The existing test keeps every check it has. The row-0 tap goes through the helper, which adds the check that row 0 shows KD202406010002. After the delete, the open screen must have one row fewer, no longer show KD202406010002, and still show KD202403010001. The reopened screen is launched once and its texts reused for both existing assertions. That screen must also still show "到期时间:" with the same day of 4102444800000L, because removing a record from the history should not move the membership end.

A new test covers the other row. Same login and screen, then delete row 1, which must show KD202403010001. The expected results are the toast, no KD202403010001 in the store, and KD202406010002 still in the store. On the open screen, the count drops by one and only the older code disappears. On a reopened screen, the newer code and the end date are still there.

Concretely, under the current lines, a handler that always deletes the first order passes every assertion. With the new case, tapping row 1 would remove KD202406010002 instead. Then `find("orders", "orderCode", "KD202403010001")` is still non-null and the test fails. Likewise, a screen that never refreshes after a delete passes today, because only fresh launches are inspected. With the new checks, `records(orders)` still returns the old count and the row-0 test fails.

The class comment mentions the order history. I extend it to say that deleting removes the row that was tapped, so the comment keeps matching what the tests cover.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * The membership's order screen: renewing from the expired camera list, the total with coupons, WeChat pay (which
- * never pays here) through the pay-result screen, an order that coupons settle, and the order history.
+ * never pays here) through the pay-result screen, an order that coupons settle, and the order history, whose delete
+ * removes the very row tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTypeTest extends AppHarness {
@@ -73,6 +76,35 @@
 
     private JsonObject parent(String phone) {
         return server.store().parentByPhone(phone);
+    }
+
+    /** The texts of one row view, depth first. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the delete button of a row of the order history, after checking the row shows that order. */
+    private static void delete(Activity orders, int row, String orderCode) throws Exception {
+        ListView records = (ListView) orders.findViewById(R.id.lv_order_record);
+        View item = records.getChildAt(row);
+        assertNotNull("no history row " + row, item);
+        assertTrue(rowTexts(item).toString(), rowTexts(item).contains(orderCode));
+        item.findViewById(R.id.delete_btn).performClick();
+        AppHarness.run(1000);
+    }
+
+    /** The number of orders the open history lists. */
+    private static int records(Activity orders) {
+        return ((ListView) orders.findViewById(R.id.lv_order_record)).getCount();
     }
 
     @Test
@@ -146,12 +178,37 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("KD202406010002", "KD202403010001",
                 "到期时间:" + day(4102444800000L))));
         assertTrue(texts.indexOf("KD202406010002") < texts.indexOf("KD202403010001"));   // newest first
-        ListView records = (ListView) orders.findViewById(R.id.lv_order_record);
-        records.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        AppHarness.run(1000);
+        int before = records(orders);
+        delete(orders, 0, "KD202406010002");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store().find("orders", "orderCode", "KD202406010002"));
-        assertFalse(AppHarness.texts(orders()).contains("KD202406010002"));
-        assertTrue(AppHarness.texts(orders()).contains("KD202403010001"));
+        // the open history drops the row at once
+        assertEquals(before - 1, records(orders));
+        assertFalse(AppHarness.texts(orders).contains("KD202406010002"));
+        assertTrue(AppHarness.texts(orders).contains("KD202403010001"));
+        // and so does the screen opened again, with the end date unchanged
+        List<String> again = AppHarness.texts(orders());
+        assertFalse(again.contains("KD202406010002"));
+        assertTrue(again.contains("KD202403010001"));
+        assertTrue(again.contains("到期时间:" + day(4102444800000L)));
+    }
+
+    @Test
+    public void deletingTheSecondRowOfTheHistoryDeletesThatOrderOnly() throws Exception {
+        login("13800000001");
+        Activity orders = orders();
+        int before = records(orders);
+        delete(orders, 1, "KD202403010001");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store().find("orders", "orderCode", "KD202403010001"));
+        assertNotNull(server.store().find("orders", "orderCode", "KD202406010002"));
+        assertEquals(before - 1, records(orders));
+        List<String> texts = AppHarness.texts(orders);
+        assertTrue(texts.contains("KD202406010002"));
+        assertFalse(texts.contains("KD202403010001"));
+        List<String> again = AppHarness.texts(orders());
+        assertTrue(again.contains("KD202406010002"));
+        assertFalse(again.contains("KD202403010001"));
+        assertTrue(again.contains("到期时间:" + day(4102444800000L)));
     }
 }
